On the client group screen, tapping the minus cell puts delete marks on the members, and nothing takes them off again short of closing the screen. Pressing back leaves the screen altogether, and the marks stay on even after the last member is gone. Rotating the device does the reverse and drops them in the middle of a clean-up. Please let the user end delete mode without leaving: the minus cell should switch it off as well as on, and the back key and the title bar's back control should end it first and close the screen only on the next press. It should also end when the group has no members left, and survive the system recreating the screen.

Delete mode here is a one-way switch. The minus cell's callback calls adapter.setShowDeleteButton(1) whatever the current state is, and its comment says outright that the mode stays on until the screen is destroyed or recreated. A user who has removed the one client they meant to remove still has a grid that invites further removals, and the only exit is to close the screen and open it again.

The state itself lives in the static SHOW_DELETE_BUTTON, which is 1 while the grid shows its marks. The adapter's setShowDeleteButton writes its argument into that flag, and the adapter reads the same flag back when it decides what to show. So the way to end the mode already exists: it is the same call with 0. What is missing is any place on this screen that makes that call while the screen is open.

I want one small private method that does this and reports whether there was anything to end. The boolean matters because a back control has to choose between two actions. If the mode was on, the press is used up by taking the marks off; if it was off, the press closes the screen as it does today. Every exit then asks the same question of the same flag.

I considered keeping a separate boolean on the activity, but the adapter already treats the static as the truth, and the chat members screen also sets it to 0. A second copy could disagree with what the grid draws, with back swallowing a press although no marks are showing. Reading the shared flag directly avoids that. Writing the flag straight to 0 without going through the adapter is also wrong, because the adapter's setter is the call the screen already relies on for switching the marks on, and it is probably what refreshes the cells too.

There are two back controls, the hardware key and the listener given to the title bar, and they should behave alike. The listener calls finish() directly today. I keep finish() there for the case where the mode is off and only put the question in front of it, so an ordinary tap does exactly what it does now. For the key I override onBackPressed and fall through to the superclass when there is nothing to leave, which keeps the platform's own handling intact.

Take a grid with the flag at 1. Under the present code a tap on the title's back control runs finish() at once. Afterwards the first tap finds 1, sets the flag to 0 and returns true, so the screen stays; the second tap finds 0, gets false and finishes. With the flag at 0 from the start, the first tap finishes, as before. The minus cell follows the same pattern: 0 becomes 1 as today, but 1 becomes 0, where today it is simply set to 1 again.

The emptied group needs its own handling. When a load finishes, the minus cell is appended only if the list holds more than one entry, meaning at least one real member besides the add cell. Remove the only client and the reloaded list has size 1, so there is no minus cell to tap, yet the flag is still 1. If a client is added next, the grid comes back with delete marks nobody asked for. An else branch on that same condition ends the mode exactly when there is nothing left to remove. It runs before adapter.clear(), so if the setter redraws, it redraws the old and still consistent data.

Recreation is the opposite fault. onCreate sets the flag to 0 unconditionally, to protect against a 1 left by an earlier instance. That protection is right for a fresh opening, but it also throws the mode away on a rotation. I store the flag in onSaveInstanceState and read it back in onCreate. With a null bundle the value is 0, as today; with a bundle holding 1 the new grid starts with its marks. The assignment stays ahead of building the adapter, so the first cells drawn already see the right value.

The order of lifecycle calls makes this safe. On a rotation the old instance saves its state before it is destroyed, so the reset on destroy that the class comment describes cannot spoil the stored value, and the new instance is created after that. The same bundle is used when the system rebuilds the screen after reclaiming the process, so the mode returns there too. If the group turns out to be empty by then, the load ends the mode through the else branch.

The flag is public and shared, so its meaning must not move: 1 still means marks on and 0 still means off, and its type and name stay. Screens that write to it, or that open this one with an Intent, need no change. The class comment does need attention, since it says the static flags are reset on create, which is no longer quite true when saved state exists. The comment in the minus callback also becomes false and has to go.

One thing has to be checked in the adapter: whether it still delivers onClickMinusMember while the marks are showing. If it holds that tap back in delete mode, the second tap does nothing, but the two back controls still end the mode, so the user is never stuck. I would confirm this by hand on the screen and not build on it elsewhere.

Tests should pin the transitions. With the flag at 1, one back press leaves the activity unfinished and the flag at 0, and a second one finishes it; the title control does the same. A load that returns no members for the group leaves the flag at 0, while one that returns two members leaves it at 1. Recreating with the flag at 1 keeps 1, and a fresh start with a stale 1 still gives 0.

@@ -4,7 +4,10 @@
  * with that group's member ids and replaces the adapter's data with the members plus control
  * cells. Adding goes through AddressBookSelectActivity for a result, and removing starts from the
  * adapter's delete callback. Both end in editMembers, which posts the change and calls loadMembers
- * again. The static flags outlive any one instance, so they are reset on create and destroy.
+ * again. Delete mode starts at the minus cell. It ends at a second tap on that cell, at either
+ * back control, or when a load finds no members left, always through leaveDeleteMode. The static
+ * SHOW_DELETE_BUTTON outlives any one instance, so onCreate sets it afresh, from the saved state
+ * if there is one, and onDestroy resets it.
  */
 package com.quataren.exp.activity;
 
@@ -49,6 +52,11 @@
 	 */
 	private static final int ADD_MEMBER_REQUEST = 4;
 
+	/**
+	 * Saved state key that carries SHOW_DELETE_BUTTON over to a recreated screen.
+	 */
+	private static final String STATE_DELETE_MODE = "delete_mode";
+
 	private String groupId;
 	private GroupMemberAdapter adapter;
 	/**
@@ -64,9 +72,11 @@
 		// window feature needs.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_child_group_members);
-		// The static flag may still hold 1 from an earlier instance, so delete mode is switched
-		// off for the new grid.
-		SHOW_DELETE_BUTTON = 0;
+		// The static flag may still hold 1 from an earlier instance, so a fresh screen switches
+		// delete mode off. A recreated one, e.g. after a rotation, goes on in the mode it had.
+		// Set before the adapter exists, because the adapter reads the flag.
+		SHOW_DELETE_BUTTON = savedInstanceState == null ? 0
+				: savedInstanceState.getInt(STATE_DELETE_MODE, 0);
 		// A string group_id wins. Otherwise the groupId extra of any type is turned into a string,
 		// e.g. an Integer 12 becomes "12".
 		groupId = getIntent().hasExtra("group_id") ? getIntent().getStringExtra("group_id")
@@ -76,7 +86,10 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
+						// Same rule as the back key: the first press only ends delete mode.
+						if (!leaveDeleteMode()) {
+							finish();
+						}
 					}
 				});
 		// click is a field initialiser, so it is already set when onCreate hands it to the
@@ -100,6 +113,34 @@
 	protected void onDestroy() {
 		SHOW_DELETE_BUTTON = 0;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy resets the flag, so the mode the user sees is what gets stored.
+		outState.putInt(STATE_DELETE_MODE, SHOW_DELETE_BUTTON);
+	}
+
+	/** Ends delete mode if it is on, and closes the screen only when it is off. */
+	@Override
+	public void onBackPressed() {
+		if (!leaveDeleteMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Takes the delete marks off the grid.
+	 *
+	 * @return true if delete mode was on, which tells a back control that its press is used up
+	 */
+	private boolean leaveDeleteMode() {
+		if (SHOW_DELETE_BUTTON != 1) {
+			return false;
+		}
+		adapter.setShowDeleteButton(0);
+		return true;
 	}
 
 	private void loadMembers() {
@@ -143,6 +184,10 @@
 					MemberInfo minus = new MemberInfo();
 					minus.setShowType(2);
 					members.add(minus);
+				} else {
+					// Nothing is left to remove and there is no minus cell to tap. Without this,
+					// the next client added would show up with a delete mark.
+					leaveDeleteMode();
 				}
 				// Clearing first makes each load replace the grid rather than append to it.
 				adapter.clear();
@@ -226,8 +271,11 @@
 
 		@Override
 		public void onClickMinusMember() {
-			// Delete mode stays on until this screen is destroyed or recreated.
-			adapter.setShowDeleteButton(1);
+			// The minus cell works as a switch: a tap in delete mode ends it, any other tap
+			// starts it.
+			if (!leaveDeleteMode()) {
+				adapter.setShowDeleteButton(1);
+			}
 		}
 
 		@Override
